When a photo fails to load, CoilThumbPhoto gives the user nothing to act on. A long image stays on the same thumbnail placeholder it shows while loading, or stays blank, and an ordinary image falls through to the normal image content with no picture to draw. The only signal is the onError callback, and there is no way to load the same photo again in place. Let whoever creates the photo optionally supply their own failure display, for both long and ordinary images, with a way to retry from it. Photos that supply nothing must behave as they do today.

CoilThumbPhoto has two rendering paths, and neither treats a failed load as something to display. In the ordinary path, the `when` over `painter.state` has one branch for `Empty` and `Loading`, and an `else` branch that calls `SubcomposeAsyncImageContent()`. Success and error therefore share the same drawing code, although after an error there is probably no image for the painter to draw.

The long path is less clear still. `LongImageContent` holds only `img`, a nullable `Bitmap`, and a null value means both "still loading" and "failed". An `ErrorResult` invokes `onError` on the main dispatcher but changes no state, so the final `else if (openBlankColor)` keeps drawing `Thumbnail()`. The user cannot tell a broken photo from a slow one.

The second gap is retrying. The long load sits in `LaunchedEffect(uri)`, which restarts only when the uri changes or the composable leaves and re-enters the composition. A caller that learns of the failure through `onError` can put something over the photo, but it has no handle for loading the same uri again. It would have to remove the photo from the composition and put it back.

I want one option that covers both needs: an optional composable slot on the constructor, `errorContent`, which receives a `retry` function. The constructor already carries the display choices `isLongImage` and `openBlankColor`, so the slot belongs next to them. `Compose` is an override of the `Photo` contract, so a new parameter there would reach beyond this class. The signatures of `LongImage` and `LongImageContent` can also stay as they are, because both are members and can read the property directly.

The slot comes last in the constructor and defaults to null, so Kotlin code that passes the existing three arguments still compiles. With null, the ordinary error branch still calls `SubcomposeAsyncImageContent()`, and the long path still falls through to the `openBlankColor` check. I considered a built-in error picture controlled by another boolean, but that would fix the look and wording inside this class and would still need a separate answer for retrying.

For the ordinary path I add an `attempt` counter and wrap `SubcomposeAsyncImage` in `key(attempt)`. The tempting alternative is to rebuild the `ImageRequest` on each retry. I do not want to depend on that, because Coil decides for itself whether a new model differs enough from the previous one to start another load, and a request for the same uri may count as equal. Changing the key discards the whole subtree with its painter, so the next composition creates a new painter, which starts from the beginning with the same request.

For the long path the counter becomes a second key of the effect, `LaunchedEffect(uri, attempt)`. A separate `failed` state records the `ErrorResult`, and the drawing code uses it to distinguish failure from loading. I prefer that boolean to storing the throwable, because `onError` already delivers the throwable and the slot only needs to know that it should appear. `failed` is set on the IO dispatcher before the callback is dispatched. Compose snapshot state can be written from a background thread, so no extra dispatcher switch is needed.

Take a long image with uri A whose load fails, with `openBlankColor` set to true. Under the present lines `img` is null before and after the failure, so `Thumbnail()` is drawn in both cases, indefinitely. With a slot supplied, `failed` becomes true, the `failed && errorContent != null` branch wins, and the slot is drawn instead. Calling `retry` sets `failed` back to false and moves `attempt` from 0 to 1. The thumbnail then returns and the effect runs once more. If that load succeeds, `img` is set and the bitmap branch is taken first.

Now take an ordinary image with `fillSize` false and a failing uri. At present the state moves from `Loading`, where nothing is drawn because the placeholder needs `fillSize`, to `Error`, where `SubcomposeAsyncImageContent()` is called. With a slot, `Error` draws the slot, whatever the values of `fillSize` and `openBlankColor`. I think that is right: those flags govern the loading placeholder, and a caller who supplies a failure display has already asked for it explicitly.

All the new state is remembered per uri. When the uri changes from A to B after a failure, `failed` starts at false for B, so B never briefly shows A's error. The counter starts at 0 again as well, and if the slot has kept an old `retry` function, calling it changes only the state that belonged to A. In the long path both effect keys may change in that same recomposition, but the effect still restarts only once. In the ordinary path, resetting a used counter also recreates the image, which is harmless because a new uri needs a new load anyway.

Several quick taps on a retry button are also safe. In the long path each call clears `failed` and increments `attempt`, and the effect restarts when recomposition sees the new value, cancelling any run still in progress. The counter only has to differ from its previous value, so skipping a number does not matter. Supplying a new slot lambda on recomposition does not reload anything either, because `errorContent` is not a key of the effect or of the `key` block.

Callers will notice one consequence: each retry is a real load and reports its own outcome. In the long path `onError` fires again if the second attempt fails, and the ordinary path probably does the same through the request it reuses. I want that behaviour, since a caller that counts failures or hides a spinner needs to hear about every attempt. A long retry also executes the request from the current composition, so if the box was resized after the failure, the new attempt asks for the current size. The comment above the effect says a rebuilt request is not executed again, so it needs to mention retries.

Layout needs a small decision in the long path. A slot emitted directly there would be placed by whatever parent happens to contain `LongImageContent`, whereas the ordinary image is given `Alignment.Center`. I wrap the long slot in a `Box` that fills the maximum size and centres its content, so a small message with a button appears in the middle of the photo area. The bitmap itself keeps its `TopCenter` alignment, because that branch does not change.

Tests should pin down both paths with a loader that fails first and then succeeds. With a slot, the slot appears after the failure, `retry` removes it, and the image is drawn afterwards. Two consecutive failures should show the slot twice and call `onError` twice. Without a slot, a failed long image with `openBlankColor` true must still show the thumbnail, and with it false must still show nothing. A last case should fail on one uri, switch to another, and check that the slot is gone while the second photo loads.

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,11 +50,17 @@
 /**
  * The two flags decide which rendering path is used and whether a Thumbnail placeholder appears
  * while no image is shown.
+ *
+ * errorContent, when given, is drawn in place of the photo after a failed load, on both paths and
+ * whatever the flags say. Calling the retry function it receives loads the same uri again, and
+ * that attempt reports through the callbacks like the first one. Without errorContent a failed
+ * load gets no display of its own.
  */
 open class CoilThumbPhoto(
     val uri: Uri,
     val isLongImage: Boolean,
     val openBlankColor: Boolean,
+    val errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) :
     Photo {
     @Composable
@@ -115,28 +124,40 @@
                     }
                     .build()
             }
-            SubcomposeAsyncImage(
-                model = request,
-                contentDescription = "",
-                modifier = if (fillSize) Modifier.fillMaxSize() else Modifier,
-                alignment = Alignment.Center,
-                contentScale = if (fillSize) contentScale else ContentScale.Fit,
-            ) {
-
-        // Observing the painter state swaps the slot from placeholder to content once loading
-        // ends; the error state also falls to the else branch and renders
-        // SubcomposeAsyncImageContent.
-        val state = painter.state.collectAsState()
-        when (state.value) {
-            AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> {
-                // The placeholder needs both flags, so during Empty or Loading with either flag
-                // off nothing is drawn.
-                if(fillSize && openBlankColor ) {
-                    Thumbnail()
+            // Counts the retries for this uri. A new value discards the image below together with
+            // its painter, so the same request is loaded from the start.
+            var attempt by remember(uri) { mutableIntStateOf(0) }
+            key(attempt) {
+                SubcomposeAsyncImage(
+                    model = request,
+                    contentDescription = "",
+                    modifier = if (fillSize) Modifier.fillMaxSize() else Modifier,
+                    alignment = Alignment.Center,
+                    contentScale = if (fillSize) contentScale else ContentScale.Fit,
+                ) {
+                    // Observing the painter state swaps the slot from placeholder to content once
+                    // loading ends.
+                    val state = painter.state.collectAsState()
+                    when (state.value) {
+                        AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> {
+                            // The placeholder needs both flags, so during Empty or Loading with
+                            // either flag off nothing is drawn.
+                            if (fillSize && openBlankColor) {
+                                Thumbnail()
+                            }
+                        }
+                        is AsyncImagePainter.State.Error -> {
+                            // Without errorContent the error state renders the same content as
+                            // success.
+                            if (errorContent != null) {
+                                errorContent { attempt++ }
+                            } else {
+                                SubcomposeAsyncImageContent()
+                            }
+                        }
+                        else -> SubcomposeAsyncImageContent()
+                    }
                 }
-            }
-            else -> SubcomposeAsyncImageContent()
-        }
             }
         }
     }
@@ -190,9 +211,14 @@
         // Keying on uri resets the bitmap to null when the uri changes, so the placeholder shows
         // rather than the previous image.
         var img: Bitmap? by remember(uri) { mutableStateOf<Bitmap?>(null) }
-        // Keyed on the uri, so the load runs once per uri while this stays in composition; a
-        // request rebuilt later, for example with new constraints, is not executed again.
-        LaunchedEffect(uri) {
+        // A null img alone cannot tell a failed load from one still running.
+        var failed by remember(uri) { mutableStateOf(false) }
+        // Counts the retries for this uri.
+        var attempt by remember(uri) { mutableIntStateOf(0) }
+        // Keyed on the uri and the attempt, so while this stays in composition the load runs once
+        // per uri and once more for each retry; a request rebuilt later, for example with new
+        // constraints, is not executed unless a retry follows.
+        LaunchedEffect(uri, attempt) {
             // The load and the drawable-to-bitmap conversion run on the IO dispatcher, while the
             // callbacks are switched to Main before they are invoked.
             withContext(Dispatchers.IO) {
@@ -211,6 +237,8 @@
                     }
 
                 } else if (result is ErrorResult) {
+                    // Triggers recomposition, which then draws errorContent if there is one.
+                    failed = true
                     withContext(Dispatchers.Main) {
                         onError?.invoke(result.throwable)
                     }
@@ -231,6 +259,18 @@
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.FillWidth,
             )
+        } else if (failed && errorContent != null) {
+            // Centred in the photo area, unlike the bitmap, which is anchored at the top.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                errorContent {
+                    // Clearing the failure brings the placeholder back while the retry runs.
+                    failed = false
+                    attempt++
+                }
+            }
         } else if (openBlankColor) {
             Thumbnail()
         }
